Boss music messages from the server are read without any tolerance for bad or incomplete data. A message missing "pista" crashes even when the action does not use it, such as stopping or victory. A null or structured value crashes too. A track name that cannot form a sound id also throws, but only after the current track has already been told to fade. That leaves the client silent with a wrong remembered name.

Only "accion" should be required, and "pista" only for playing a track. Unusable messages or names should be ignored without disturbing the music that is playing.

Today `recibir` reads both keys up front with `o.get(...).getAsString()`. If "pista" is absent, `get` returns null and the call throws a NullPointerException. If it is present as JSON null, `getAsString` throws because a JsonNull has no string value. An object under either key fails the same way, and so does an array unless it holds exactly one element. This happens for every action, including "victoria" and the stop path, neither of which uses the name. The message handler in the client passes the parsed object straight in when the subchannel is "musica", so the exception reaches the network code instead of being handled here.

The second weakness is in `tocar`. The order is `parar()`, then `nombre = pista`, and only then `ResourceLocation.fromNamespaceAndPath("clubzcore", "jefe.musica." + pista)`. A name with uppercase letters or spaces makes that last call throw. By then the old track is already marked `saliendo`, and `nombre` holds the bad name. Take {"accion":"tocar","pista":"Jefe Final"}: the current boss theme fades out, nothing replaces it, and the exception escapes. With the new lines, the same message leaves the theme playing and `nombre` unchanged.

Another example is {"accion":"parar"} without "pista". Today it throws before the switch is reached, so the music never stops. With the change it reaches `default -> parar()` and fades as intended. {"accion":"victoria","pista":null} throws today and plays the victory track afterwards.

My approach is a small helper, `texto`, that returns the string value of a key or null when the key is missing, is JSON null, or is an object or array. Numbers and booleans are still accepted, because `getAsString` on a primitive turns them into text, just as it does today. Restricting to string primitives would stop a numeric track id from working, and a server could be sending one. `recibir` then requires only "accion"; without it the message is dropped and the music is left alone. That seems safer than treating it as a stop. "pista" is read only inside the "tocar" branch. If it is unusable, that branch does nothing rather than stopping the current track.

For the name itself I build the id with `ResourceLocation.tryBuild`, which returns null for an invalid namespace or path instead of throwing. The check happens before `parar()` and before `nombre` is assigned, so a rejected name has no side effects. I also reject the empty string. "jefe.musica." is a valid path, but it cannot name a real track. The id already built is then passed to `SoundEvent.createVariableRangeEvent`, so it is not built twice. I considered catching the exception from `fromNamespaceAndPath` instead. That would still need the call moved ahead of `parar()`, and exception control flow is clumsier than a null check in this compact style.

The early return for "same track already playing" stays first in `tocar`, unchanged. An empty name cannot hit it wrongly. `nombre` is "" only at the start, while `actual` is null, or after `parar()`, which marks `actual` as `saliendo`, so one of the guard's conditions fails. The "victoria" branch still passes its fixed name and never reaches the new rejection. The comment above the switch said both keys were required for every action. That is no longer true, so I rewrite it to describe the new rule.

Callers see fewer exceptions and nothing else. Well-formed messages follow exactly the same path as before. `registrar`, `actual` and the `Pista` class are untouched, so the reflective read of `actual` in the test keeps working. The single new import is `JsonElement` from the same Gson library.

A test should pin down these cases. First, a "parar" message without "pista" sets `saliendo` on the current `actual`. Second, a "tocar" message with "pista" as JSON null or as an object leaves `actual` and `nombre` as they were. Third, "tocar" with "Jefe Final" or "" leaves the current track not fading and `nombre` unchanged. Fourth, a message with no "accion" changes nothing. Last, "victoria" without "pista" still starts the non-looping track.

@@ -7,6 +7,7 @@
  */
 package com.welvatec.core.cliente;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.client.Minecraft;
@@ -42,12 +43,16 @@
     }
 
     public static void recibir(JsonObject o) {
-        // Both keys must be present for every action. Any action other than tocar or victoria
-        // stops the music, and victoria ignores the track name sent.
-        String a = o.get("accion").getAsString();
-        String p = o.get("pista").getAsString();
+        // Only accion is required; a message without a usable accion is dropped and the music is
+        // left alone. tocar also needs a usable pista and is ignored without one. Any action other
+        // than tocar or victoria stops the music, and victoria ignores the track name sent.
+        String a = texto(o, "accion");
+        if (a == null) return;
         switch (a) {
-            case "tocar" -> tocar(p, true);
+            case "tocar" -> {
+                String p = texto(o, "pista");
+                if (p != null) tocar(p, true);
+            }
             case "victoria" -> tocar("victoria", false);
             default -> parar();
         }
@@ -57,10 +62,13 @@
         // Asking again for the track that is already playing and not fading does nothing, so
         // repeated server messages do not restart it.
         if (pista.equals(nombre) && actual != null && !actual.isStopped() && !actual.saliendo) return;
+        // A name that cannot form a sound id (empty, uppercase, spaces...) is ignored before
+        // anything changes, so the current track keeps playing.
+        ResourceLocation id = pista.isEmpty() ? null : ResourceLocation.tryBuild("clubzcore", "jefe.musica." + pista);
+        if (id == null) return;
         parar();
         nombre = pista;
-        SoundEvent ev = SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("clubzcore", "jefe.musica." + pista));
+        SoundEvent ev = SoundEvent.createVariableRangeEvent(id);
         actual = new Pista(ev, bucle);
         Minecraft.getInstance().getSoundManager().play(actual);
     }
@@ -69,6 +77,13 @@
         if (actual != null) actual.saliendo = true;
         // Clearing the name lets the same track start fresh after a stop.
         nombre = "";
+    }
+
+    /** Texto de la clave, o null si falta, es null o no es un valor simple. */
+    static String texto(JsonObject o, String clave) {
+        JsonElement e = o.get(clave);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        return e.getAsString();
     }
 
     /** Pista con subida y fundido por tick y detención limpia. */
